Back presses can be lost in BaseFragment. When the app comes back to the foreground, a fragment that is added but hidden starts intercepting back presses again, and because it is not visible the press does nothing at all. The same happens to a resumed fragment whose view is simply not visible. A fragment should intercept back only while it is resumed and not hidden. A press that reaches one whose view is not visible should go on to whatever would handle it next. Visible fragments must keep handling back as they do today.

The back-press callback of BaseFragment is registered in three places: in onCreate, in onResume, and in onHiddenChanged when the fragment is shown. It is removed in onPause, in onDestroy, and in onHiddenChanged when the fragment is hidden. Each of these places decides for itself, and none looks at the whole state of the fragment. The comment in onPause gives the intended rule, that only a resumed fragment intercepts back presses, and the comment in onHiddenChanged adds that a hidden one should not.

The clearest hole is onResume, which registers the callback without checking whether the fragment is hidden. The hidden flag and the lifecycle are independent in androidx, so a hidden fragment that stays added is paused and resumed together with its activity. Hiding it removes the callback correctly, but the next trip to the background and back registers it again, and no further onHiddenChanged call arrives to undo that.

Take two fragments under one activity, A showing and B hidden, with B added later and both callbacks enabled by the network observer. Going to the background removes both callbacks. Coming back runs onResume on both, so the dispatcher holds A and then B, and it asks the most recently added enabled callback first. The press goes to B, whose handleBackPress finds isVisible false and does nothing. The user presses back and nothing happens, although A is on screen and ready to react. With the new rule B never registers on resume, the dispatcher holds only A, and the press reaches A.

The second hole is in the callback itself. It calls handleBackPress unconditionally, and the comment inside that method already admits that an invisible fragment consumes the press and does nothing with it. Correct registration removes the most common way to get there, but not every way. Fragment.isVisible also requires a view that is attached to a window and has visibility VISIBLE, so a host that sets the view to GONE without calling hide still leaves a resumed, unhidden fragment that swallows presses.

There is also a smaller flaw in onCreate. The dispatcher activates a lifecycle-bound callback at start, so the registration made in onCreate becomes active there, and onResume then registers the same instance again. On first display the dispatcher therefore holds A twice where it should hold it once. This does little harm, because remove cancels every registration of the callback, but it blurs which method owns the registration.

I want one private method that decides whether to register and one that removes the callback, with the lifecycle methods only reporting that something changed. claimBackPress returns early unless the fragment is added, resumed and not hidden. After that check it calls releaseBackPress and then registers with the dispatcher. Releasing first guarantees a single registration, and registering afterwards puts the callback on top, which is where a fragment that has just been shown or resumed belongs today as well.

The check can rely on isResumed inside onResume, because androidx moves the fragment to the resumed state before it calls that method. In onPause I call releaseBackPress directly, since the answer there is always to let go. A fragment that is shown while its activity is paused no longer registers at that moment. It does so when onResume arrives, so no press is missed.

For an invisible fragment, the callback passes the press on instead of calling handleBackPress. passBackPressOn takes its own callback off the dispatcher, calls onBackPressed on the dispatcher again, and then claims back handling once more in a finally block. If the nested press hid, paused or detached the fragment in the meantime, the check in claimBackPress stops it from registering again.

The usual way to forward a press is to set isEnabled to false and then back to true. I avoid it because isEnabled already has another owner, the network observer, and subclasses may set it too. Writing true afterwards could overwrite a change that one of them made during the nested press. Taking the registration away leaves the enabled flag alone, so that flag keeps its single meaning.

Several invisible fragments can sit on top of each other, and forwarding copes with that. If the dispatcher holds C, B and A from bottom to top, and both A and B are invisible, A releases and forwards, B releases and forwards, and C handles the press. B claims again before A does, because the calls unwind in that order, so the dispatcher ends up with C, B and A as before. If nothing is left to take the press, the dispatcher runs the activity's default action, exactly as it would if the fragment had never intercepted.

I considered forwarding from handleBackPress itself, where the visibility check already lives. That method is open and is also called directly: BackPressHandler invokes it on a target fragment, and LoginFragment overrides it. Forwarding from inside it could send a press back into the code that called it, and an override would miss the behaviour entirely. Doing it in the callback covers every subclass and leaves direct calls alone. The check in handleBackPress stays for those direct callers, and only its comment needs correcting.

Subclasses can notice two things. An overridden handleBackPress is no longer called by the callback while the view is not visible, where today it runs and may act. Also, a fragment that has started but never resumed no longer has its callback registered, whereas the registration from onCreate covers it today. Both follow from the requested rule. The backPressCallback property keeps its name, type and visibility, so code that reads it or sets isEnabled on it still compiles.

onDestroy keeps its removal through releaseBackPress. It is redundant for registrations made by this class, because onPause always comes first, but a subclass can register the public callback on its own, and the safety net costs nothing. The comments that say onCreate registers the callback and that an invisible fragment consumes the press both become false, so they have to change along with the code.

Tests should use an activity with two fragments and enabled callbacks. One should hide the later fragment, move the activity to the created state and back to resumed, press back once, and check that the visible fragment's handleBackPress runs exactly once and the hidden one's does not run. Another should set the top fragment's view to GONE and check that the press reaches the fragment beneath, and that the top one handles back again once its view is visible. A third should show a fragment while the activity is paused and check that it handles back after resume. It is also worth asserting that isEnabled on the forwarding fragment is the same before and after the press.

@@ -1,12 +1,13 @@
 /*
- * Gives subclass fragments a shared lifecycle: onCreate registers a disabled back-press callback
+ * Gives subclass fragments a shared lifecycle: onCreate creates a disabled back-press callback
  * and opens the database and network manager, then onCreateView inflates the binding through
  * inflateBinding, runs setupViews, and builds the view model with a ViewModelFactory2 over
  * createRepository. On a HomeActivity, onViewCreated ties whether the callback is enabled to the
  * activity's NetworkViewModel and schedules onFragmentReady after the view is posted. The callback
- * is removed in onPause, onDestroy and when hidden, and registered again in onResume and when
- * shown. The navigation helpers forward add, remove and title-bar requests to whichever host
- * activity type is present, printing and swallowing exceptions.
+ * is registered only while the fragment is resumed and not hidden, and a press that arrives while
+ * the view is not visible is passed on to whatever would handle it next. The navigation helpers
+ * forward add, remove and title-bar requests to whichever host activity type is present, printing
+ * and swallowing exceptions.
  */
 package app.core
 
@@ -65,6 +66,10 @@
     /**
      * In this class, only the network observer in onViewCreated ever enables it, so on hosts other
      * than HomeActivity it stays disabled unless a subclass sets isEnabled.
+     *
+     * Being enabled is separate from being registered: claimBackPress and releaseBackPress decide
+     * whether the activity's dispatcher holds the callback at all, and they never touch
+     * isEnabled.
      */
     var backPressCallback : OnBackPressedCallback? = null
     protected val debugMode = AppConfig.debugMode
@@ -79,13 +84,17 @@
         backPressCallback =
             object : OnBackPressedCallback(false) {
                 override fun handleOnBackPressed() {
-                    handleBackPress()
-                }
-            }
-
-      // Registered with this fragment as lifecycle owner; onResume and onHiddenChanged register
-      // the same instance again after it is removed.
-      requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback!!)
+                    // A resumed fragment that is not hidden can still be invisible, for example
+                    // when its view is set to GONE. It must not swallow the press then.
+                    if (isVisible) {
+                        handleBackPress()
+                    } else {
+                        passBackPressOn()
+                    }
+                }
+            }
+
+        // Only created here; claimBackPress registers it once the fragment is resumed.
 
         database = AppDatabase.getDatabase(requireContext())
         networkManager = NetworkManager(requireContext())
@@ -160,8 +169,9 @@
     open fun handleBackPress(){
         val bundle_fragment = arguments
         try {
-            // When not visible nothing happens, yet the enabled callback has still consumed the
-            // press.
+            // The back-press callback passes the press on instead of calling this while the
+            // fragment is not visible, so the check only matters to code that calls
+            // handleBackPress directly.
             if (isVisible) {
                 val from_bottom : Boolean
 
@@ -194,6 +204,49 @@
             e.printStackTrace()
         }
     }
+    /**
+     * Registers the back-press callback if this fragment may intercept back presses now, which
+     * means that it is added, resumed and not hidden. In any other state it does nothing, so the
+     * lifecycle callbacks can call it without checking the state themselves.
+     */
+    private fun claimBackPress() {
+        if (!isAdded || !isResumed || isHidden) {
+            return
+        }
+        val callback = backPressCallback ?: return
+        // Releasing first keeps a single registration and moves the callback to the top of the
+        // dispatcher, which asks the most recently added callback first.
+        releaseBackPress()
+        requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Takes the callback off the dispatcher. Safe to call when it is not registered.
+     */
+    private fun releaseBackPress() {
+        backPressCallback?.remove()
+    }
+
+    /**
+     * Hands a press that this fragment cannot handle to the next enabled callback, or to the
+     * activity's default back action when there is none.
+     */
+    private fun passBackPressOn() {
+        if (!isAdded) {
+            return
+        }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        // The callback is taken off instead of being disabled, because isEnabled belongs to the
+        // network observer and to subclasses, which may change it during the nested press.
+        releaseBackPress()
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            // Does nothing if the press has paused, hidden or detached this fragment.
+            claimBackPress()
+        }
+    }
+
     open fun setupViews() {
 
     }
@@ -349,8 +402,9 @@
     final override fun onDestroy() {
         super.onDestroy()
         Log.e(this::class.java.name,"DESTROYED")
-        // Removing here as well detaches the callback even if the dispatcher still holds it.
-        backPressCallback?.remove()
+        // onPause has already released the callback; this also covers a subclass that registered
+        // it on its own.
+        releaseBackPress()
     }
 
     final override fun onDetach() {
@@ -361,31 +415,28 @@
     override fun onPause() {
         super.onPause()
         Log.e(this::class.java.name,"PAUSED")
-        // Paired with the addCallback in onResume, so only a resumed fragment intercepts back
+        // Paired with claimBackPress in onResume, so only a resumed fragment intercepts back
         // presses.
-        backPressCallback?.remove()
+        releaseBackPress()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden){
-            backPressCallback?.let {
-                // A fragment shown again takes back handling again.
-                requireActivity().onBackPressedDispatcher.addCallback(this, it)
-
-            }
+            // A fragment shown again takes back handling again. If it is shown while paused,
+            // onResume does this later.
+            claimBackPress()
         }else{
             // A hidden fragment drops its callback so presses reach the fragment now shown.
-            backPressCallback?.remove()
+            releaseBackPress()
         }
     }
     override fun onResume() {
         super.onResume()
         Log.e(this::class.java.name,"RESUMED")
-        backPressCallback?.let {
-            requireActivity().onBackPressedDispatcher.addCallback(this, it)
-
-        }
+        // Hidden fragments are resumed together with the activity too; claimBackPress leaves
+        // them unregistered until they are shown.
+        claimBackPress()
     }
     override fun onStart() {
         super.onStart()
